Loading the settings object back from preferences does not give back what was saved or what the rest of the app treats as the default. The daily and period report flags, and the physical-address flag, fall back to a hard false when their key is absent. Saving a null field for those same keys writes the resource default, and the report screen reads key_period_sati against its resource default too. Separately, the contact and payment-method values trade places on every save and load. Loading should mirror saving, with matching keys and matching defaults, so imported or fresh settings are not silently altered.

loadSettings is meant to be the inverse of saveSettings and saveExtendedSettings, but two groups of lines break that symmetry. The first group is the booleans. When a field such as SaveLog, Offline, DebugMode, BarcodeScan, OneClick, AutoSync, ShowLogo or PrintTotal is null, saveExtendedSettings does not remove the key. It writes Boolean.parseBoolean of default_dnevno_* or default_period_*. loadSettings reads the same eight keys with getBoolean(..., false). A key that has never been written, or one cleared through remove, therefore loads as false even when its default resource says true. The report activity already reads key_period_sati with getBooleanWithDefaultRes and default_period_sati, so the same preference can show two different values depending on who asks.

The physical-address flag is worse. loadSettings calls getBooleanWithDefaultRes(R.string.key_adresa_je_fizicka, R.string.key_adresa_je_fizicka), passing the key resource as its own default. getBooleanWithDefaultRes parses the text of the second resource. That text is a key name, not "true", so the default comes out false whatever default_adresa_je_fizicka holds. The save side already uses default_adresa_je_fizicka, so the intended resource is clear.

The second group is a swapped pair. saveExtendedSettings writes getKontakt() to key_mobitel_z1 and getNacinPlacanja() to key_mail_z1. loadSettings reads key_mobitel_z1 into setNacinPlacanja and key_mail_z1 into setKontakt. Take Kontakt "091 555 111" and NacinPlacanja "G". After a save and a load today, Kontakt is "G" and NacinPlacanja is "091 555 111". If that object is saved again, they trade back. With the read side corrected, both come back unchanged. I fix the read side rather than the write side. The key named mobitel fits a contact value, and changing which key the save writes would alter the stored layout that existing data and the import path probably depend on.

For the booleans I switch the nine loadSettings reads to getBooleanWithDefaultRes with the same default resources that saveExtendedSettings uses. That method already exists and is public. It goes through getBooleanByKey, so a present key is read exactly as before, including values stored as text. Only the absent-key case changes. I considered adding a separate helper that both save and load would share. It would mean touching every save line for no change in behaviour, and reading the default through the existing getter is enough to make the two sides agree. The key_demo_cert read keeps its literal true, and key_fiskalizacija and key_pdv_je_u_sustavu keep their literal false. Neither has a default resource on the save side, since saveSettings simply removes those keys.

For an example, suppose default_dnevno_sati's text is "true" and the preferences are empty on a fresh install. Today loadSettings sets BarcodeScan to false. Afterwards it sets it to true, which is what saveExtendedSettings would have written for a null BarcodeScan. For key_adresa_je_fizicka, with default_adresa_je_fizicka set to "true" and the key absent, the result changes from false to true. If the default resource text is "false", nothing changes for that key.

Edge cases need some care. After saveExtendedSettings runs, these boolean keys are always present, so an import that saves and then loads sees no difference from the default change. The difference appears only for keys never saved or explicitly removed. The key_period_sati read still fills FiskalizacijaAktivna2; only its fallback changes, and it now matches what the report activity uses. Nothing is written differently and no stored format changes. One comment needs mending: the note on key_demo_cert says it is the only boolean with a true default, which stops being true once some defaults come from resources that may say true. I reword it to say it is the only literal true.

A test should clear the preferences, call loadSettings(null), and assert that each of the nine flags equals Boolean.parseBoolean of its default resource. It should then save a Postavke with distinct Kontakt and NacinPlacanja values, load it into a fresh object, and check that each value comes back in its own field. A third case should store a flag as the opposite of its default and confirm that loadSettings still returns the stored value.

@@ -276,7 +276,8 @@
         if(postavke == null) postavke = new Postavke();
 
         postavke.setNapomena(getString(R.string.key_adresa_dodatak_kbr, ""));
-        postavke.setStornoDozvoljen(getBooleanWithDefaultRes(R.string.key_adresa_je_fizicka, R.string.key_adresa_je_fizicka));
+        // The default resource is the same one saveExtendedSettings writes for a null StornoDozvoljen.
+        postavke.setStornoDozvoljen(getBooleanWithDefaultRes(R.string.key_adresa_je_fizicka, R.string.default_adresa_je_fizicka));
         postavke.setIban(getString(R.string.key_adresa_kbr, ""));
         postavke.setPin(getString(R.string.key_adresa_naselje, ""));
         postavke.setCertifikat(getString(R.string.key_adresa_opcina, ""));
@@ -299,13 +300,16 @@
         postavke.setUrl(getString(R.string.key_default_printer_racuna, ""));
         postavke.setKorisnickoIme(getString(R.string.key_default_printer_racuna2, ""));
 
-        // This is the only boolean here whose default is true when the key is absent.
+        // This is the only boolean here with a literal default of true; the others fall back to
+        // a literal false or to a default resource.
         postavke.setCijenaSaPdv(getBoolean(R.string.key_demo_cert, true));
 
-        postavke.setSaveLog(getBoolean(R.string.key_dnevno_artikli, false));
-        postavke.setOffline(getBoolean(R.string.key_dnevno_grupe, false));
-        postavke.setDebugMode(getBoolean(R.string.key_dnevno_operateri, false));
-        postavke.setBarcodeScan(getBoolean(R.string.key_dnevno_sati, false));
+        // Missing keys fall back to the same default resources that saveExtendedSettings writes
+        // for a null field, so a save followed by a load gives back the same values.
+        postavke.setSaveLog(getBooleanWithDefaultRes(R.string.key_dnevno_artikli, R.string.default_dnevno_artikli));
+        postavke.setOffline(getBooleanWithDefaultRes(R.string.key_dnevno_grupe, R.string.default_dnevno_grupe));
+        postavke.setDebugMode(getBooleanWithDefaultRes(R.string.key_dnevno_operateri, R.string.default_dnevno_operateri));
+        postavke.setBarcodeScan(getBooleanWithDefaultRes(R.string.key_dnevno_sati, R.string.default_dnevno_sati));
 
         // A null default keeps the field null, not "", when the key was never saved.
         postavke.setJezik(getString(R.string.key_email, null));
@@ -322,10 +326,11 @@
         postavke.setNazivFirme(getString(R.string.key_password, null));
         postavke.setPdvObveznik(getBoolean(R.string.key_pdv_je_u_sustavu, false));
 
-        postavke.setOneClick(getBoolean(R.string.key_period_artikli, false));
-        postavke.setAutoSync(getBoolean(R.string.key_period_grupe, false));
-        postavke.setShowLogo(getBoolean(R.string.key_period_operateri, false));
-        postavke.setFiskalizacijaAktivna2(getBoolean(R.string.key_period_sati, false));
+        // Same default resources as saveExtendedSettings and the report screens use.
+        postavke.setOneClick(getBooleanWithDefaultRes(R.string.key_period_artikli, R.string.default_period_artikli));
+        postavke.setAutoSync(getBooleanWithDefaultRes(R.string.key_period_grupe, R.string.default_period_grupe));
+        postavke.setShowLogo(getBooleanWithDefaultRes(R.string.key_period_operateri, R.string.default_period_operateri));
+        postavke.setFiskalizacijaAktivna2(getBooleanWithDefaultRes(R.string.key_period_sati, R.string.default_period_sati));
 
         postavke.setPdvRegija(getString(R.string.key_radni_nalog_naslov, ""));
         postavke.setRadni_nalog_footer(getString(R.string.key_radni_nalog_footer, ""));
@@ -341,8 +346,10 @@
 
         postavke.setSufiksRacuna(getString(R.string.key_printer_z2, null));
 
-        postavke.setNacinPlacanja(getString(R.string.key_mobitel_z1, null));
-        postavke.setKontakt(getString(R.string.key_mail_z1, null));
+        // saveExtendedSettings writes Kontakt to key_mobitel_z1 and NacinPlacanja to key_mail_z1;
+        // read them back from the same keys so the two values do not trade places.
+        postavke.setKontakt(getString(R.string.key_mobitel_z1, null));
+        postavke.setNacinPlacanja(getString(R.string.key_mail_z1, null));
 
         // These last three keys are never written by saveSettings or saveExtendedSettings; they
         // are filled only by direct setter calls.
